The home screen tests can pass when the dashboard is wrong. The first test never checks that the house's name appears on screen and looks only at the view model. The navigation test takes whichever started activity is next and credits it to the click, even if something else opened it earlier, and it would also press a control that is disabled for the user. When a label is missing, it fails with an unrelated collection error.

The tests should prove that the name is shown and that each press on an enabled control opens exactly the expected screen. Failures should say what went wrong.

The first test sets up a user with one house, opens `HomeActivity`, checks that "All devices" is visible, and then compares `houseIdNameMap` with a map from "house-1" to "Beach house". That second check reads the view model, not the screen. If the header stayed blank or showed a placeholder, `houseIdNameMap` would still be correct and the test would still pass.

The existing comment explains why the name is not checked: an effect sets it a frame later, and the main looper in the test doesn't always run that effect. That is a reason to wait for the name, not to leave it out. `waitFramesUntil` is already imported, and by its name it probably advances frames until its condition holds. I can wait until "Beach house" is among `texts()` and then assert it. I keep the explicit assertion because how `waitFramesUntil` behaves when its condition never holds still has to be checked. With the assertion, the test doesn't depend on that.

`texts()` reads from the `home` property, so the first test has to store its activity there instead of in a local `activity`. The visible text check and the `houseIdNameMap` check keep the same expectations and only read from `home`. The map check still has value beside the new one, because it ties the name to the id "house-1", which the text on screen cannot do.

The navigation test has a subtler problem. It calls `clickNear("All devices")` and then reads `nextStartedActivity`, which takes the oldest started activity that nobody has read yet. Nothing establishes that this activity came from the click. Suppose the home screen opened `AllDevicesActivity` for the selected house by itself during startup, and the control did nothing. The queue would already hold that intent before the click, and both the class name and the `HOUSE_EXTRAS_KEY` comparison would pass. With the new code, `peekNextStartedActivity()` returns that intent before the click, so the test fails at that point and says an activity was already started.

The same weakness affects the second press. If the "All devices" press opened two activities, the second one would still be in the queue when the test presses the "+" and would be credited to the "+". So `startedByClickNear` checks three things: nothing is waiting before the click, the click starts an activity, and nothing else is waiting after it. Peeking is the right call for the first and last checks, because it leaves the queue as it is. The middle check also replaces the null pointer failure that `devices.component!!` gives today when a click starts nothing.

I considered emptying the queue before each click instead. That would make the attribution correct, but it would also hide an unexpected launch, which on a home screen is itself a defect worth failing on. The present test expects its first unread intent to be `AllDevicesActivity` and the next one to be `AddDeviceActivityReskinned`, so requiring an empty queue before each click fits the sequence it already describes. The check after the "+" is stricter than before, because nothing looks for a further activity there today.

`clickNear` has its own gap. It chooses a node only by whether `SemanticsActions.OnClick` is in its config, then invokes the action directly. A disabled Compose control normally keeps that action and is marked with `SemanticsProperties.Disabled`, so the test can press something the user cannot. I assert that the chosen node is not disabled. Filtering disabled nodes out of the search would be worse, because the search would move on to a neighbouring control and press that one instead.

A missing label also fails badly. If no node shows "All devices", `indexOfLast` gives -1, and `all.drop(-1)` throws an `IllegalArgumentException` about a negative element count. With `before = true`, `all.take(-1)` does the same. The new code checks that `at >= 0` first, and its message names the label and lists the texts on the screen. If the label is there but has no clickable node on the required side, `last` and `first` throw a `NoSuchElementException` today. Using `lastOrNull` and `firstOrNull` with an assertion lets the message state the label and the side.

I leave the way a node is found alone. `clickNear` still starts from the last node showing the text, takes the nearest clickable node before it when `before` is set, and otherwise takes the first one from that node on. The layout assumptions behind this, such as the arrow beside a label, are not the fault here, and changing them could select a different control.

These are tests, so what matters is what they pin down. The header must show "Beach house". "All devices" must open only `AllDevicesActivity`, with the id of the selected house. The "+" must open only `AddDeviceActivityReskinned`. No existing expectation is weakened. One thing still has to be checked by running the tests: that neither control is disabled while the dashboard is loading. If one is, the test should wait for it to become enabled, and the assertion should stay.

@@ -19,6 +19,9 @@
 import com.brabefen.luna.waitFramesUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,13 +50,17 @@
         User.setCurrentUser(User("user-1").apply { addHouse(house) })
         val intent = HomeActivity.createIntent(ApplicationProvider.getApplicationContext(), Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
 
-        // The dashboard (not the empty-house screen) shows, for the user's house. The header's name
-        // is set by an effect a frame later, which the test's main looper doesn't always run.
-        assertTrue(AppStart.visibleText(activity.window.decorView).contains("All devices"))
-        assertEquals(mapOf("house-1" to "Beach house"), activity.dashboardViewModel.uiState.value.houseIdNameMap)
+        // The dashboard (not the empty-house screen) shows, for the user's house.
+        assertTrue(AppStart.visibleText(home.window.decorView).contains("All devices"))
+        assertEquals(mapOf("house-1" to "Beach house"), home.dashboardViewModel.uiState.value.houseIdNameMap)
+
+        // The header's name is set by an effect a frame later, which idling the main looper doesn't
+        // always run: wait for it.
+        waitFramesUntil { "Beach house" in texts() }
+        assertTrue("The header should name the house, but the screen shows ${texts()}", "Beach house" in texts())
     }
 
     private lateinit var home: HomeActivity
@@ -67,13 +74,28 @@
         // The header names the selected one of the two houses.
         val selected = houses.keys.single { it in texts() }
 
-        clickNear("All devices")
-        val devices = shadowOf(home).nextStartedActivity
+        val devices = startedByClickNear("All devices")
         assertEquals(AllDevicesActivity::class.java.name, devices.component!!.className)
         assertEquals(houses.getValue(selected), devices.getStringExtra(LunaIntents.HOUSE_EXTRAS_KEY))
 
-        clickNear(selected, before = true)
-        assertEquals(AddDeviceActivityReskinned::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val addDevice = startedByClickNear(selected, before = true)
+        assertEquals(AddDeviceActivityReskinned::class.java.name, addDevice.component!!.className)
+    }
+
+    /**
+     * Clicks as [clickNear] does and returns the one activity the click starts. Fails when an activity was started before
+     * the click (it would pass for the click's own), and when the click starts none or more than one.
+     */
+    private fun startedByClickNear(text: String, before: Boolean = false): Intent {
+        val shadow = shadowOf(home)
+        assertNull("An activity was started before the click near \"$text\"", shadow.peekNextStartedActivity())
+
+        clickNear(text, before)
+
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click near \"$text\" started no activity", started)
+        assertNull("The click near \"$text\" started a second activity", shadow.peekNextStartedActivity())
+        return started!!
     }
 
     private fun texts(): List<String> =
@@ -82,12 +104,19 @@
     /**
      * Clicks the first clickable node from the one showing [text] on (the node itself or the next one, e.g. the arrow
      * beside a label), or with [before] the last one before it (the header's "+" comes before the house's name).
+     * Fails when the text isn't shown, when there is no such node, and when the node is disabled: its action would still
+     * run here, though the user couldn't click it.
      */
     private fun clickNear(text: String, before: Boolean = false) {
         val all = nodes(home.window.decorView)
         val at = all.indexOfLast { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
-        val node = if (before) all.take(at).last { SemanticsActions.OnClick in it.config }
-        else all.drop(at).first { SemanticsActions.OnClick in it.config }
+        assertTrue("\"$text\" should be shown, but the screen shows ${texts()}", at >= 0)
+
+        val side = if (before) "before" else "at or after"
+        val node = if (before) all.take(at).lastOrNull { SemanticsActions.OnClick in it.config }
+        else all.drop(at).firstOrNull { SemanticsActions.OnClick in it.config }
+        assertNotNull("There is nothing to click $side \"$text\"", node)
+        assertFalse("The control $side \"$text\" is disabled", SemanticsProperties.Disabled in node!!.config)
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
